When the host confirms checked guests in the blind-date waiting list, every checked guest is sent to the server as confirmed, even when there are fewer free mic seats for their gender than guests checked. The extra guests are confirmed but never invited. Invitations also follow whatever is checked when the server answers, not what was confirmed.

Confirm and invite the same guests: those with a free seat for their gender at the click. Guests who do not fit should not be confirmed and should stay checked, so the host can seat them later.

The confirm action has two halves that do not agree about whom they act on. The first builds a comma-separated string from every entry in items and passes it to confirmSignUp. The second, inviteToMic, takes no arguments and, by its own description, looks up free seats again and pairs the checked users with them in order, one seat per user. Nothing between the two compares the number of checked people with the number of seats.

The comment at the top of the method says it checks seat capacity. Whatever that check refuses, the loop that builds the string applies no limit of its own, so a gender with one seat left and three people checked still puts all three uids in the request. Two of them are confirmed without ever being paired with a seat. Confirmation probably takes a person off the waiting list, since the list is reloaded straight afterwards, so those two would most likely vanish from it without having sat down.

A concrete case: the checked list holds woman 101, woman 205 and man 309, with one free seat for women and two for men. The present loop produces "101,205,309," and the trailing comma is trimmed, so the server is told about all three. Only one woman can be paired with a seat, so 205 is confirmed for nothing. With the new loop 101 takes the single women's place, 205 is skipped, 309 takes a men's place, and the request carries "101,309".

The second disagreement is about time. The callback empties items but leaves maleItems and femaleItems alone, precisely so that inviteToMic can still read them. Those fields are refilled by onCheckedChanged whenever a tick changes, and the request is asynchronous. If the host confirms 101, then unticks her and ticks 412 before the answer arrives, the server has confirmed 101 while the invitation goes to 412. I want the people settled at the click to be the people invited, so confirmInvite keeps its own two lists and hands them to inviteToMic as parameters.

Leaving the gender lists filled has a cost of its own. After a confirmation items is empty while femaleItems and maleItems still name the guests who were just dealt with, so the three fields contradict each other until the next tick. Once the invitation no longer depends on those fields, nothing stops me from bringing all three up to date together.

I considered refusing the whole confirmation when too many people are checked. That would be consistent, but it makes the host count seats and untick people by hand, and it blocks the guests who do fit. Confirming as many as fit, in the order of the checked list, matches the order in which the pairing already works, so the guests who sit down are the same ones who would have been seated before. Only the treatment of the surplus differs.

For the surplus, I keep them checked. Today the callback clears every tick from items; from now on it removes only the entries whose uid was confirmed and passes the remainder through onCheckedChanged, which already copies and splits by gender. This also means a tick added while the request is in flight survives in items, where it used to be discarded. I compare by uid and not by object, because a row may well be rebuilt as a new UserItem when the list is redrawn in the meantime.

There is one trap in that step. onCheckedChanged empties the three lists in place, and the adapter may be displaying one of them directly. Emptying the backing list of a RecyclerView without telling it risks an inconsistency before the reload answers. So the callback first assigns fresh lists to the three fields and only then calls onCheckedChanged. Whatever the adapter holds stays intact until loadUsers brings new data. The remainder is collected into its own list beforehand, so nothing is lost when the fields are replaced.

Two unusual inputs need a decision. The seat lookup can return null; at present all checked uids are still sent in that case, and I keep that by treating the limit as Integer.MAX_VALUE. A user whose gender is neither 1 nor 2 competes for no seat, so the limit does not apply and that uid is sent as it is today. If nothing is checked, the builder stays empty and no request goes out, exactly as now.

The second seat lookup inside inviteToMic stays. Reusing the positions found at the click would be simpler, but a seat could be taken while the request is pending, and inviting someone onto an occupied position is worse than looking again. A small window remains: if a seat disappears before the answer, a confirmed guest can still go without an invitation. Closing that completely would need the server to assign seats, which is beyond this dialog.

Nothing changes for other code. BlindDateView constructs the dialog, dismisses it and calls loadUsers, and those signatures stay as they are. inviteToMic is private, so its new parameters concern only the callback. I name them femaleItems and maleItems so the pairing body reads as before, the same kind of shadowing onCheckedChanged already uses for items. The comments that describe who is sent to the server, and who reads the gender lists, have to follow.

A test should use the three-person example and pin that confirmSignUp receives "101,309", that only 101 and 309 are invited, and that 205 is still among the checked entries afterwards. A second should change the ticks between the click and the response and check that the invitation still goes to 101 while 412 remains checked. It is also worth covering the null lookup, where the full list must still be sent, and the plain case where seats are sufficient, where the uid string must be unchanged.

@@ -3,8 +3,9 @@
  * list by gender. loadUsers fetches the server list from BlindDateJoinVm and splits it into
  * maleUsers and femaleUsers, and filterList pushes the chosen slice to the adapter and redraws the
  * confirm button. The room's blind-date authority flag, read in onCreate, picks the mode. With it,
- * the user checks entries and confirms: their uids go to the server, and then they are invited
- * onto free mic seats by gender. Without it, the button toggles the current user's own sign-up,
+ * the user checks entries and confirms: the uids of those who have a free mic seat for their
+ * gender go to the server, and then they are invited; the others stay checked and keep waiting.
+ * Without it, the button toggles the current user's own sign-up,
  * and subscriptions from the view model are collected in one CompositeDisposable that dismiss
  * disposes.
  */
@@ -302,8 +303,8 @@
      *
      */
     private void confirmInvite() {
-        // Checks seat capacity, sends the checked uids to the server and, once the server answers,
-        // invites those users onto free seats.
+        // Checks seat capacity, sends the uids of the checked users who fit to the server and, once
+        // the server answers, invites exactly those users onto free seats.
         List<Integer> girl;
         List<Integer> boy;
 
@@ -323,26 +324,57 @@
             }
         }
 
-        // Builds a comma-separated uid list, for example checked uids 101 and 205 give "101,205,"
-        // and the trailing comma is removed to give "101,205"; with nothing checked no request is
-        // sent.
-        List<BlindDateJoinListAdapter.UserItem> uids = items;
+        // Only as many checked users of a gender are confirmed as there are free seats for it;
+        // without a free-position result there is no limit.
+        int girlSeats = fpc == null ? Integer.MAX_VALUE : fpc.girl.size();
+        int boySeats = fpc == null ? Integer.MAX_VALUE : fpc.boy.size();
+        List<BlindDateJoinListAdapter.UserItem> invitedGirls = new ArrayList<>();
+        List<BlindDateJoinListAdapter.UserItem> invitedBoys = new ArrayList<>();
+        List<Long> confirmedUids = new ArrayList<>();
+
+        // Builds a comma-separated uid list, for example uids 101 and 205 give "101,205," and the
+        // trailing comma is removed to give "101,205"; with nothing checked no request is sent.
         StringBuilder uidsBuilder = new StringBuilder();
-        for (BlindDateJoinListAdapter.UserItem uid : uids) {
-            uidsBuilder.append(uid.userInfo.getUid()).append(",");
+        for (BlindDateJoinListAdapter.UserItem item : items) {
+            int gender = item.userInfo.getGender();
+            if (gender == 2) {
+                if (invitedGirls.size() >= girlSeats) {
+                    continue;
+                }
+                invitedGirls.add(item);
+            } else if (gender == 1) {
+                if (invitedBoys.size() >= boySeats) {
+                    continue;
+                }
+                invitedBoys.add(item);
+            }
+            long uid = item.userInfo.getUid();
+            confirmedUids.add(uid);
+            uidsBuilder.append(uid).append(",");
         }
         if (uidsBuilder.length() > 0) {
             String deleteCharAt = uidsBuilder.deleteCharAt(uidsBuilder.length() - 1).toString();
             // 确认选中的嘉宾后刷新列表
             Disposable disposable = blindDateJoinVm.confirmSignUp(deleteCharAt).subscribe(data -> {
-                // items is cleared here but maleItems and femaleItems are not, so inviteToMic
-                // below still sees the checked users split by gender.
-                items.clear();
+                // Confirmed users are no longer checked; everyone else who is checked stays so.
+                List<BlindDateJoinListAdapter.UserItem> stillChecked = new ArrayList<>();
+                for (BlindDateJoinListAdapter.UserItem item : items) {
+                    long uid = item.userInfo.getUid();
+                    if (!confirmedUids.contains(uid)) {
+                        stillChecked.add(item);
+                    }
+                }
+                // The lists are replaced before the update, because the adapter may still be
+                // showing one of them until loadUsers answers.
+                items = new ArrayList<>();
+                maleItems = new ArrayList<>();
+                femaleItems = new ArrayList<>();
+                onCheckedChanged(stillChecked);
                 femaleUsers.clear();
                 maleUsers.clear();
                 loadUsers();
                 // 邀请上麦
-                inviteToMic();
+                inviteToMic(invitedGirls, invitedBoys);
             });
             compositeDisposable.add(disposable);
         }
@@ -350,9 +382,12 @@
     }
 
     /**
-     * Looks up free seats again and pairs the checked users with them in order, one seat per user.
-     */
-    private void inviteToMic() {
+     * Looks up free seats again and pairs the given users with them in order, one seat per user.
+     * The parameters are the users just confirmed, not the fields of the same names, which may
+     * have changed while the server was answering.
+     */
+    private void inviteToMic(List<BlindDateJoinListAdapter.UserItem> femaleItems,
+                             List<BlindDateJoinListAdapter.UserItem> maleItems) {
         List<Integer> girl;
         List<Integer> boy;
 
@@ -570,8 +605,8 @@
     // 勾选
     @Override
     public void onCheckedChanged(List<BlindDateJoinListAdapter.UserItem> items) {
-        // The adapter's checked entries are copied into this.items rather than kept as a
-        // reference, then split by gender for the seat checks in confirmInvite and inviteToMic.
+        // The checked entries are copied into this.items rather than kept as a reference, then
+        // split by gender for the seat check in confirmInvite and the tabs in select-all mode.
         this.items.clear();
         maleItems.clear();
         femaleItems.clear();
